Screens that browse communities by category and membership cannot be driven from the local database. The only query that understands the community filter returns a single newest row and is tied to a paging session. We want to observe the whole matching set under the same category, membership and deletion rules: newest update first, in a stable order when timestamps are equal, capped at a size the caller chooses, with a negative size meaning no cap. We also want the total number of matches, emitted only when it changes. The existing latest-community lookup must keep returning what it does today.

The dao already knows how to interpret a community filter, but only in one place and for one narrow purpose. getLatestCommunity turns a category id, an AmityCommunityFilter and a deletion flag into arguments for getLatestCommunityImpl, and the SQL behind that ends in a descending order on updatedAt with a limit of one. It also demands an updatedAt later than :now and an id that amity_paging_id does not list for the given hash and nonce. That makes it a probe for one fresh row beside a paged list, not a way to read the list.

Anyone who wants to show joined communities in a category from local data therefore has nothing suitable to call. Faking it with getLatestCommunity means inventing a hash, a nonce and a date, and the answer is still one row. Fetching everything and filtering in Java would repeat the membership rules outside the dao, and the category condition needs a lookup in the category table anyway. The database is the right place for this work.

The conditions I need are the first three in the present SQL: the isJoined comparison, the category case expression and the isDeleted comparison. The remaining two, on updatedAt and amity_paging_id, belong to the paging probe alone. The split is clean because all five are joined by and, so I can lift the first three out as one string without adding parentheses or changing how anything binds.

I put them in a private constant, FILTER_CONDITIONS, and build each annotation from it. A Java annotation value may be any constant expression, and the present query is already a concatenation, so this stays within what the annotation accepts. The alternative is to paste the conditions into two more queries. That would compile just as well, but three copies of a long case expression would drift, and a list that disagrees with the latest-row probe about who counts as a member would be a nasty thing to track down.

For getLatestCommunityImpl the concatenated text comes out the same as before: the three conditions, then and, then the updatedAt comparison and the paging exclusion, then the untouched order clause. Its parameters keep their names, which matters because the shared string refers to them by name. Every query that uses the constant has to declare the same five parameters, so I say so in the comment above it.

The enum mapping deserves the same treatment. Today it sits inline as two comparisons: the filter differs from ALL, and the filter equals MEMBER. With three callers I would rather name them, so I add two small private static helpers, filtersByMembership and requiresJoined, and move the explanation of the enum onto them. The comment in getLatestCommunity then only needs to speak about categoryId, since the rest of it is documented where the decision is made.

Concrete rows help here. Suppose A is joined with an update time of 10, B is joined with 20, and C is not joined with 30, none of them deleted. Calling getLatestCommunity with an empty category, MEMBER, isDeleted false and a date of 5 passes false for the category flag and true for both membership flags. C fails the isJoined comparison, and the limit leaves only B, provided B is not already in the paging table. With a date of 20 the same call matches nothing, because the comparison is strict.

The new observeCommunities, given the same category, filter and deletion flag and a limit of 10, emits B then A. With a limit of 1 it emits just B, while observeCommunityCount still emits 2, because the count ignores the cap. With ALL the membership flag is false, isJoined is compared with itself, and the list becomes C, B, A with a count of 3. If the category is one that only A belongs to, MEMBER gives A alone and a count of 1.

Ordering needs more care than in the single-row query. Two communities can share an update time, particularly if a batch arrives together, and SQLite gives no promise about the order of ties. With a capped list that could make rows swap or flicker in and out at the cut-off between emissions. I add communityId as a second sort key, so the order is fully determined. I leave the order of the latest-row query alone, since the aim there is to change nothing.

The limit is a plain int bound into the SQL. SQLite treats a negative limit as no upper bound, and I document that instead of adding a separate method for the uncapped case. Zero gives an empty list, which is a sensible reading of the request. I see no reason to reject either value in Java.

Refreshing comes mostly for free. Room tracks the tables a query reads, and both new queries name community and also category through the subselect, so a change to either triggers another run. updateIsJoinedImpl rewrites a row with its own id precisely to wake observers, and EkoCommunityMembershipDao calls updateIsJoined with the membership's community id, so the new list is woken by that path as well.

That touch is also why I treat the two flows differently. The list passes every emission through, because suppressing an apparently equal list could defeat the deliberate refresh, and whether CommunityEntity compares by value is something I would still have to check. The count is only an Integer, and a touched row usually leaves it as it was, so distinctUntilChanged there removes pure noise with no risk of hiding anything.

The category contract stays as it is: categoryId must not be null, and an empty string switches the category condition off. I repeat that on the new list method, because it is a public entry point and the rule is not obvious from the signature. A null isDeleted makes the column compare with itself, so both live and soft-deleted rows are considered, as in the present query. No table or column changes, so no migration is involved.

Tests should run against an in-memory database and pin the agreement between the queries first: for ALL, MEMBER and a remaining filter value, the list and the count select the same rows, with and without a category. Then come the order for equal update times, limits of zero, one and a negative number, and a count larger than the capped list. A soft delete should drop a row from a list that asks for isDeleted false and lower the count by one, while a bare touch of a row should produce no second count. Finally, getLatestCommunity should still skip ids recorded for its hash and nonce and still return one row.

@@ -3,8 +3,8 @@
  * it. The insert and update overrides store the community through the base object dao, then pass
  * the same entity to EkoCategoryDao.update with the category dao held in a field, inside one
  * transaction. Public wrappers forward to query methods. The Flowable queries are re-run by Room
- * when their tables change, and getLatestCommunity turns a filter enum into the flags its SQL
- * expects.
+ * when their tables change. getLatestCommunity, observeCommunities and observeCommunityCount turn
+ * a filter enum into the flags that the shared FILTER_CONDITIONS expect.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -28,6 +28,16 @@
 
 @Dao
 public abstract class EkoCommunityDao extends EkoObjectDao<CommunityEntity> {
+
+  /**
+   * Membership, category and deletion conditions shared by every query that takes a community
+   * filter. A query that uses them must declare the parameters isFilterByMembership, isJoined,
+   * isFilterByCategoryId, categoryId and isDeleted.
+   */
+  private static final String FILTER_CONDITIONS =
+      "community.isJoined = (case when :isFilterByMembership then :isJoined else isJoined end) and "
+          + "case when :isFilterByCategoryId then community.communityId in (SELECT communityId from category where categoryId in (:categoryId)) else community.communityId is not null end and "
+          + "community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end)";
 
   /**
    * Taken from the UserDatabase singleton when the dao is built, so UserDatabase.get() must
@@ -131,20 +141,59 @@
       int hash,
       int nonce,
       DateTime createdAt) {
-    // categoryId must not be null, and an empty string turns the category filter off. MEMBER sets
-    // both membership flags true, and ALL sets the membership flag false so isJoined is ignored.
-    // Any other filter value keeps only rows whose isJoined is false.
+    // categoryId must not be null, and an empty string turns the category filter off.
     return getLatestCommunityImpl(
         !categoryId.isEmpty(),
         categoryId,
-        filter != AmityCommunityFilter.ALL,
-        filter == AmityCommunityFilter.MEMBER,
+        filtersByMembership(filter),
+        requiresJoined(filter),
         isDeleted,
         hash,
         nonce,
         createdAt);
   }
 
+  /**
+   * Observes the stored communities that match the filter, newest updatedAt first. categoryId must
+   * not be null, and an empty string turns the category filter off. A null isDeleted keeps both
+   * live and soft-deleted rows. At most limit rows are emitted; a negative limit means no cap.
+   */
+  public Flowable<List<CommunityEntity>> observeCommunities(
+      String categoryId, AmityCommunityFilter filter, Boolean isDeleted, int limit) {
+    return observeCommunitiesImpl(
+        !categoryId.isEmpty(),
+        categoryId,
+        filtersByMembership(filter),
+        requiresJoined(filter),
+        isDeleted,
+        limit);
+  }
+
+  /**
+   * Observes how many stored communities observeCommunities would match without a cap. Room re-runs
+   * the query on every table change, so repeated equal counts are dropped here.
+   */
+  public Flowable<Integer> observeCommunityCount(
+      String categoryId, AmityCommunityFilter filter, Boolean isDeleted) {
+    return observeCommunityCountImpl(
+            !categoryId.isEmpty(),
+            categoryId,
+            filtersByMembership(filter),
+            requiresJoined(filter),
+            isDeleted)
+        .distinctUntilChanged();
+  }
+
+  /** ALL ignores isJoined; every other filter value compares it with requiresJoined. */
+  private static boolean filtersByMembership(AmityCommunityFilter filter) {
+    return filter != AmityCommunityFilter.ALL;
+  }
+
+  /** MEMBER keeps joined rows; any other value that filters keeps rows whose isJoined is false. */
+  private static boolean requiresJoined(AmityCommunityFilter filter) {
+    return filter == AmityCommunityFilter.MEMBER;
+  }
+
   // Rewrites the row with its own id so that observers of the community are refreshed.
   @Query("UPDATE community set communityId = :communityId where communityId = :communityId")
   public abstract void updateIsJoinedImpl(String communityId);
@@ -160,10 +209,9 @@
    * deletion state is then not filtered.
    */
   @Query(
-      "SELECT * from community where community.isJoined = (case when :isFilterByMembership then :isJoined else isJoined end) and "
-          + "case when :isFilterByCategoryId then community.communityId in (SELECT communityId from category where categoryId in (:categoryId)) else community.communityId is not null end and "
-          + "community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) and "
-          + "community.updatedAt > :now and community.communityId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) "
+      "SELECT * from community where "
+          + FILTER_CONDITIONS
+          + " and community.updatedAt > :now and community.communityId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) "
           + "order by community.updatedAt  desc limit 1")
   public abstract Flowable<CommunityEntity> getLatestCommunityImpl(
       Boolean isFilterByCategoryId,
@@ -174,4 +222,25 @@
       int hash,
       int nonce,
       DateTime now);
+
+  // communityId breaks ties on updatedAt, so a capped list does not change between equal runs.
+  @Query(
+      "SELECT * from community where "
+          + FILTER_CONDITIONS
+          + " order by community.updatedAt desc, community.communityId limit :limit")
+  public abstract Flowable<List<CommunityEntity>> observeCommunitiesImpl(
+      Boolean isFilterByCategoryId,
+      String categoryId,
+      Boolean isFilterByMembership,
+      Boolean isJoined,
+      Boolean isDeleted,
+      int limit);
+
+  @Query("SELECT count(*) from community where " + FILTER_CONDITIONS)
+  public abstract Flowable<Integer> observeCommunityCountImpl(
+      Boolean isFilterByCategoryId,
+      String categoryId,
+      Boolean isFilterByMembership,
+      Boolean isJoined,
+      Boolean isDeleted);
 }
